The check-in screen repeats itself in ways that make it easy for the response handlers to drift apart. The history and policy handlers each carry their own copy of the handling for error codes 100001 and 200206. The signed-day text is formatted the same way in three places. The "signed" button state is set separately in the button refresh and after a successful sign. Storing the has_signed flag takes two near-identical branches. I want each of these behaviours written once so the screen keeps doing exactly what it does today, but a future change only has to be made in one place.

Three asynchronous handlers in this activity update the same handful of views, and each one carries its own copy of the update code. signHistory and signPolicy both end with a pair of else-if branches: msg_code 100001 shows the server message as a toast, and msg_code 200206 builds an Intent for AccountActivity and passes it to showDialog with the app_title_other_logined string. The two copies are identical line for line. The only difference is what sits in front of them: signHistory tests getStatus() == 1, while signPolicy tests getMsg_code() == 100000.

The signed-day label has the same problem. mSignDay.setText(StringUtils.getFormatText(SignActivity.this, app_one_attend_sign_day, x)) appears three times: with sign_day in signHistory, with the stored signDay in signPolicy, and with sign_day in sign. If the label ever needs a different string resource or extra formatting, all three copies have to change together.

The button state is duplicated too. initData locks the button when has_signed is true by calling setEnabled(false), setSelected(true) and setText("已签到"). sign does the same three calls in a different order after a successful response. The comment there notes that it does this directly rather than through initData, because has_signed is deliberately left untouched. That reason is real, since going through initData would read a stale flag. It does not justify keeping a second copy of the three view calls, though.

Finally, signHistory stores has_signed with an if/else whose branches differ in the literal true or false. The else branch also fetches a fresh editor from MainApp.getSharedPreferences() instead of mPreference. onCreate assigns mPreference from that very call, so it is probably the same preferences object, and the split serves no purpose. The boolean is already in a local named has_signed, so a single editor.putBoolean(CONSTANT_HAS_SIGNED, has_signed) followed by commit writes exactly the same value in both cases. For a response whose hassign is "1", true is stored as before. For "0", or anything else, false is stored as before.

For the error codes I want a small method that takes the SignHistoryEntity and runs the 100001/200206 chain. Each handler then becomes "success branch, else hand off". In signHistory the old chain was "status 1, else if 100001, else if 200206". The new shape is "status 1, else call the helper, which checks 100001 then 200206", which is logically identical. A response with status 0 and msg_code 100001 still shows a toast and nothing else. A response with status 0 and msg_code 300000 still does nothing in that branch. In both cases initData still runs afterwards, because that call sits after the if/else and I leave it in place.

In signPolicy the outer test is msg_code == 100000. That code cannot also be 100001 or 200206, so moving those checks into an else branch changes nothing. For example, msg_code 200206 shows the dialog before and after. I considered folding the success test into the helper as well, but the two endpoints disagree on what success means (status versus msg_code), so only the shared tail belongs in it.

The label helper takes the day string and calls getFormatText with the activity and the same resource id. Inside an instance method `this` is the activity, so the anonymous handlers no longer need SignActivity.this for that call. Handlers still call it on the UI thread as before, so timing is unchanged. The race between signPolicy and signHistory, where whichever response arrives last sets the label, is untouched. That is behaviour, not duplication, and the comment in onCreate still describes it correctly.

For the button I pull the three "signed" calls into one method. initData's true branch calls it, and sign calls it after storing sign_day and days. The order in sign changes from text, selected, enabled to enabled, selected, text. These are plain synchronous setters on the same view, so the final state is identical. sign still does not write has_signed, and I reword its comment to say that it locks the button through the same helper initData uses while leaving has_signed as it was. The else branch of initData, with setClickable(true) rather than setEnabled(true), stays exactly as it is. Changing that asymmetry would be a behaviour change, not a refactor.

Nothing outside the activity depends on these private members. Other code only starts the activity with an Intent, and ButterKnife's generated binding touches the view fields, which keep their names. The imports stay valid: Intent and AccountActivity are used in the new helper, and MainApp is still used in onCreate.

A test should pin down the behaviour that stays fixed. Feeding signHistory a status-1 body with hassign "1" and days "3,4" should leave has_signed true, mark days 3 and 4, and lock the button. Feeding it status 0 with msg_code 100001 should show only the toast and leave the button in whatever state the stored flag dictates. Feeding signPolicy msg_code 200206 should open the other-logined dialog. After a successful sign, the button should be disabled, selected and labelled 已签到, while has_signed keeps its earlier value.

@@ -166,18 +166,9 @@
 								// stores false under has_signed.
 								boolean has_signed = sign.getHassign().equals(
 										"1");							
-								if (has_signed) {
-									SharedPreferences.Editor editor = mPreference.edit();
-									editor.putBoolean(CONSTANT_HAS_SIGNED,
-											true);
-									editor.commit();
-								} else {
-									SharedPreferences.Editor editor = MainApp
-											.getSharedPreferences().edit();
-									editor.putBoolean(CONSTANT_HAS_SIGNED,
-											false);
-									editor.commit();
-								}
+								SharedPreferences.Editor editor = mPreference.edit();
+								editor.putBoolean(CONSTANT_HAS_SIGNED, has_signed);
+								editor.commit();
 								String sign_day = sign.getSign_day();
 								String days = sign.getDays();
 								// When days is null the handler returns here, skipping the grid
@@ -193,17 +184,9 @@
 									return;
 								}
 								initCalendar(signedDays);
-								mSignDay.setText(StringUtils.getFormatText(
-										SignActivity.this,
-										com.qualelia.app.R.string.app_one_attend_sign_day, sign_day));
-							} else if (sEntity.getMsg_code() == 100001) {
-								showToast(sEntity.getMsg());
-							} else if (sEntity.getMsg_code() == 200206) {
-								Intent intent = new Intent(SignActivity.this,
-										AccountActivity.class);
-								showDialog(
-										getString(com.qualelia.app.R.string.app_title_other_logined),
-										intent);
+								showSignDay(sign_day);
+							} else {
+								handleErrorCode(sEntity);
 							}
 							// Runs after every status branch, including the error ones, so the
 							// button reflects whatever has_signed value is stored at that point.
@@ -264,17 +247,9 @@
 								String policy = sih.getPolicy();
 								mSignPolicy.setText(policy);
 								sih.getIs_sign();
-								mSignDay.setText(StringUtils.getFormatText(
-										SignActivity.this,
-										com.qualelia.app.R.string.app_one_attend_sign_day, signDay));
-							} else if (sEntity.getMsg_code() == 100001) {
-								showToast(sEntity.getMsg());
-							} else if (sEntity.getMsg_code() == 200206) {
-								Intent intent = new Intent(SignActivity.this,
-										AccountActivity.class);
-								showDialog(
-										getString(com.qualelia.app.R.string.app_title_other_logined),
-										intent);
+								showSignDay(signDay);
+							} else {
+								handleErrorCode(sEntity);
 							}
 							initData();
 						} catch (JSONException e) {
@@ -307,13 +282,41 @@
 	private void initData() {
 		boolean sign = mPreference.getBoolean(CONSTANT_HAS_SIGNED, false);
 		if (sign) {
-			mBtnSign.setEnabled(false);
-			mBtnSign.setSelected(true);
-			mBtnSign.setText("已签到");
+			showSigned();
 		} else {
 			mBtnSign.setClickable(true);
 			mBtnSign.setSelected(false);
 			mBtnSign.setText("签到");
+		}
+	}
+
+	/**
+	 * Disables and selects the button and gives it the signed label.
+	 */
+	private void showSigned() {
+		mBtnSign.setEnabled(false);
+		mBtnSign.setSelected(true);
+		mBtnSign.setText("已签到");
+	}
+
+	/**
+	 * Shows the given count in the signed-day text.
+	 */
+	private void showSignDay(String signDay) {
+		mSignDay.setText(StringUtils.getFormatText(this,
+				com.qualelia.app.R.string.app_one_attend_sign_day, signDay));
+	}
+
+	/**
+	 * Handles the error codes shared by the history and policy responses: 100001 shows the
+	 * server message, 200206 shows the other-logined dialog leading to AccountActivity.
+	 */
+	private void handleErrorCode(SignHistoryEntity sEntity) {
+		if (sEntity.getMsg_code() == 100001) {
+			showToast(sEntity.getMsg());
+		} else if (sEntity.getMsg_code() == 200206) {
+			Intent intent = new Intent(this, AccountActivity.class);
+			showDialog(getString(com.qualelia.app.R.string.app_title_other_logined), intent);
 		}
 	}
 
@@ -409,20 +412,16 @@
 								List<String> list = new ArrayList<String>();
 								list.addAll(Arrays.asList(dayArray));
 								initCalendar(list);
-								mSignDay.setText(StringUtils.getFormatText(
-										SignActivity.this,
-										com.qualelia.app.R.string.app_one_attend_sign_day, sign_day));
+								showSignDay(sign_day);
 								// Storing sign_day lets later signPolicy responses show the new
 								// count; days is stored alongside it.
 								SharedPreferences.Editor editor = mPreference.edit();
 								editor.putString(CONSTANT_SIGN_DAYS, sign_day);
 								editor.putString(CONSTANT_DAYS, days);
 								editor.commit();
-								// The button is locked directly here rather than through initData,
-								// and has_signed is left as it was.
-								mBtnSign.setText("已签到");
-								mBtnSign.setSelected(true);
-								mBtnSign.setEnabled(false);
+								// The button is locked with the same helper initData uses, but
+								// has_signed is left as it was.
+								showSigned();
 							} else {
 								// Any other status only shows the server message, and the button
 								// stays enabled for another attempt.
